Simplify how the current-status card of delivery tracking fills in its optional parts. Today the choice between the delivery date and the delivery-info note is spread over nested branches that each set visibility by hand. The order number repeats the same show-or-hide pattern, and text and colour lookups are written out in full in each alternative. This makes it hard to see which parts appear for which order, and easy to miss one when a rule changes. Each visibility rule should be readable in one place, with no change to what the card displays for any order.

The card has three optional parts: the order number, the date block and the info note. Each is handled by an if/else in which one arm sets View.VISIBLE and the other sets View.GONE. That is correct today, and it matters because a holder gets reused for other items. The cost is that the correctness depends on every arm remembering every view it affects.

The date and note logic shows this best. In bindDeliveryDateInfo the note's visibility is assigned in three separate spots: GONE when there is a date, VISIBLE when there is no date and the status is early, and GONE again when there is no date and the status is anything else. The actual rule is one sentence, namely that the note shows when there is no date and the status is ORDERED, PREPARING or DISPATCHED. I have to reassemble that sentence from an outer condition, an inner condition and two comments.

Around that sits smaller repetition. The title for the date block is picked by two arms that both spell out the whole chain through itemView, the context and the resources, differing only in the resource id. bindStatusDot does the same with getColor, and getDeliveryInfo does it with getString. In all of these the decision is about an id, yet the code duplicates the lookup around it. Two of the methods also declare a local called binding, taken from getBinding(), which shadows a field of the same name.

My approach is to compute the conditions first and apply them afterwards. In bindDeliveryDateInfo I name two booleans, hasDeliveryDate and showDeliveryInfo, where the second is the negation of the first combined with the status check. Because showDeliveryInfo includes that negation, the date block and the note cannot both be visible, and the exclusivity is stated in an expression instead of being a consequence of the nesting. Each view then gets exactly one visibility assignment, and the remaining branch only fills in text.

For the assignment I add a small private helper, setVisibleOrGone, which takes a view and a boolean. I could leave a ternary at each call, but there are three such places, and the GONE-not-INVISIBLE choice is worth making once, since it decides whether a hidden part still takes up space. A second helper, resolveString, wraps the string lookup. I keep both private to this class, because nothing here tells me that other holders want the same thing.

The early statuses are currently built as a raw Enum array, wrapped by CollectionsKt.listOf, each time the no-date arm runs. I turn them into a constant EnumSet, STATUSES_WITH_DELIVERY_INFO, which gives the group a name, carries the element type Status, and replaces the Kotlin collections import with two from java.util. A chain of three equality checks would also work, but it would put the list of statuses back in the middle of the layout logic. The set is technically mutable; it is private and only ever asked contains, so I see no need to wrap it.

Membership has one corner worth checking. If the status were null, the present list lookup answers false, and EnumSet.contains also answers false for null without throwing. The comparisons with Status.DELIVERED and Status.CANCELLED are by identity and stay that way, so a null status falls to the estimated title and the normal dot colour just as it does now.

Take an order that is IN_TRANSIT with no delivery date. Under the present lines the outer check fails, the date block's root becomes GONE, the status is not found in the list, and the note becomes GONE. Under the new lines hasDeliveryDate is false and showDeliveryInfo is false because the set lacks IN_TRANSIT, so both views become GONE and neither text branch runs. With PREPARING, no date and the premier flag set, both forms hide the date block, show the note and give it the delivery_tracking_delivery_date_info_premier text.

Now take a DELIVERED order whose date is "12 May". Today the root becomes VISIBLE, the note GONE, the title comes from delivery_tracking_delivery_date_title and the date field reads "12 May". With the new lines hasDeliveryDate is true, which forces showDeliveryInfo to false whatever the status, and the same title and date are set. An empty but non-null date still counts as a date in both, because the test is only for null; I deliberately do not tighten it.

For the order number I keep String.format applied to the fetched format string. Passing the number to getString as a format argument looks shorter, but that overload formats with the locale from the resources configuration, whereas String.format uses the default locale. The two usually agree, yet a simplification should not rely on that. Fetching through the context directly instead of through getResources() is safe, since the context method delegates to the same resources. Order number "123" therefore renders as before, and a null or empty one hides the field and leaves its text alone.

The comments have to follow the code. The file's opening description says that every branch sets visibility explicitly, which stops being accurate once visibility is assigned outside the branches, so I reword it to speak of every bind. The explanation of the early statuses moves to the constant, and the remark about hiding the note beside a date is no longer needed because the boolean says it. The public surface stays put: the adapter calls bind with a DeliveryTrackingCurrentStatusTon and the model constructs the holder from an inflated binding and a listener, and neither call is affected.

A test should pin down the visibility table and not the helpers. I would bind one holder repeatedly: first with a date, then as ORDERED without one, then as IN_TRANSIT without one, checking the date block and the note after each bind, so that reuse is covered along with the rule. Beyond that, it should check the title for DELIVERED against another status with a date, both wordings of the note, the dot colour for CANCELLED against any other status, and an order number that goes from "123" to empty on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Fills the current-status card with the order number, the status label, a coloured status dot,
  * and either a delivery date or a delivery-info note. bind runs these steps in turn against one
- * binding. Every branch sets visibility explicitly, so a recycled holder shows nothing left over
+ * binding. Every bind settles all visibility anew, so a recycled holder shows nothing left over
  * from its previous item. The date block and the info note are mutually exclusive: a known date
  * wins, and otherwise the note appears only for early statuses.
  */
@@ -22,9 +22,15 @@
 import com.dranelix.android.apps.ui.deliverytracking.viewmodel.SectionEvents;
 import com.dranelix.common.extensions.StringExtensions;
 
-import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeliveryTrackingCurrentStatusTonViewHolder extends BaseListItemInputViewHolder<DeliveryTrackingCurrentStatusTon, SectionEvents> {
+
+    // Without a delivery date, only these early statuses show the info note. For example,
+    // IN_TRANSIT with no date shows neither the date block nor the note.
+    private static final Set<Status> STATUSES_WITH_DELIVERY_INFO =
+            EnumSet.of(Status.ORDERED, Status.PREPARING, Status.DISPATCHED);
 
     private final ViewtagDeliveryTrackingCurrentStatusTonBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
@@ -64,14 +70,11 @@
      * renders 123 in that placeholder.
      */
     private final void bindOrderNumber(String orderNumber) {
-        ViewtagDeliveryTrackingCurrentStatusTonBinding binding = getBinding();
-        if (StringExtensions.isNotNullOrEmpty(orderNumber)) {
-            binding.card.orderNumber.setVisibility(View.VISIBLE);
-            TextView orderNumberText = binding.card.orderNumber;
-            String orderFormat = itemView.getContext().getResources().getString(R.string.delivery_tracking_order);
-            orderNumberText.setText(String.format(orderFormat, orderNumber));
-        } else {
-            binding.card.orderNumber.setVisibility(View.GONE);
+        TextView orderNumberText = binding.card.orderNumber;
+        boolean hasOrderNumber = StringExtensions.isNotNullOrEmpty(orderNumber);
+        setVisibleOrGone(orderNumberText, hasOrderNumber);
+        if (hasOrderNumber) {
+            orderNumberText.setText(String.format(resolveString(R.string.delivery_tracking_order), orderNumber));
         }
     }
 
@@ -80,10 +83,10 @@
      * status colour.
      */
     private final void bindStatusDot(Status status) {
-        int color = (status == Status.CANCELLED) ?
-                itemView.getContext().getColor(R.color.delivery_tracking_error_status) :
-                itemView.getContext().getColor(R.color.delivery_tracking_status_background);
-        getBinding().card.statusDot.setColorFilter(color);
+        int colorRes = (status == Status.CANCELLED) ?
+                R.color.delivery_tracking_error_status :
+                R.color.delivery_tracking_status_background;
+        binding.card.statusDot.setColorFilter(itemView.getContext().getColor(colorRes));
     }
 
     /**
@@ -91,31 +94,19 @@
      * DELIVERED and as an estimate for any other status.
      */
     private final void bindDeliveryDateInfo(DeliveryTrackingCurrentStatusTon data, Status status) {
-        String dateTitle;
-        ViewtagDeliveryTrackingCurrentStatusTonBinding binding = getBinding();
         ViewOrderTrackingDeliveryDateBinding viewOrderTrackingDeliveryDate = binding.card.viewOrderTrackingDeliveryDate;
-        if (data.getDeliveryDate() != null) {
-            viewOrderTrackingDeliveryDate.getRoot().setVisibility(View.VISIBLE);
-            // The note is hidden here so it cannot appear beside the date when the holder is
-            // reused.
-            binding.card.deliveryDateInfo.setVisibility(View.GONE);
-            if (status == Status.DELIVERED) {
-                dateTitle = itemView.getContext().getResources().getString(R.string.delivery_tracking_delivery_date_title);
-            } else {
-                dateTitle = itemView.getContext().getResources().getString(R.string.delivery_tracking_estimated_delivery_date_title);
-            }
-            viewOrderTrackingDeliveryDate.deliveryDateTitle.setText(dateTitle);
+        boolean hasDeliveryDate = data.getDeliveryDate() != null;
+        boolean showDeliveryInfo = !hasDeliveryDate && STATUSES_WITH_DELIVERY_INFO.contains(status);
+        setVisibleOrGone(viewOrderTrackingDeliveryDate.getRoot(), hasDeliveryDate);
+        setVisibleOrGone(binding.card.deliveryDateInfo, showDeliveryInfo);
+        if (hasDeliveryDate) {
+            int titleRes = (status == Status.DELIVERED) ?
+                    R.string.delivery_tracking_delivery_date_title :
+                    R.string.delivery_tracking_estimated_delivery_date_title;
+            viewOrderTrackingDeliveryDate.deliveryDateTitle.setText(resolveString(titleRes));
             viewOrderTrackingDeliveryDate.deliveryDate.setText(data.getDeliveryDate());
-        } else {
-            viewOrderTrackingDeliveryDate.getRoot().setVisibility(View.GONE);
-            // Without a date, the note shows only for ORDERED, PREPARING and DISPATCHED. For
-            // example, IN_TRANSIT with no date hides both the date block and the note.
-            if (CollectionsKt.listOf(new Enum[]{Status.ORDERED, Status.PREPARING, Status.DISPATCHED}).contains(status)) {
-                binding.card.deliveryDateInfo.setText(getDeliveryInfo(data.isPremierOrder()));
-                binding.card.deliveryDateInfo.setVisibility(View.VISIBLE);
-            } else {
-                binding.card.deliveryDateInfo.setVisibility(View.GONE);
-            }
+        } else if (showDeliveryInfo) {
+            binding.card.deliveryDateInfo.setText(getDeliveryInfo(data.isPremierOrder()));
         }
     }
 
@@ -124,10 +115,19 @@
      * resources.
      */
     private final String getDeliveryInfo(boolean isPremierOrder) {
-        if (isPremierOrder) {
-            return itemView.getContext().getString(R.string.delivery_tracking_delivery_date_info_premier);
-        } else {
-            return itemView.getContext().getString(R.string.delivery_tracking_delivery_date_info);
-        }
+        return resolveString(isPremierOrder ?
+                R.string.delivery_tracking_delivery_date_info_premier :
+                R.string.delivery_tracking_delivery_date_info);
+    }
+
+    private final String resolveString(int stringRes) {
+        return itemView.getContext().getString(stringRes);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the card.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
